On the account cancellation form, tapping an entry in the reason list takes effect immediately, even if the user then closes the list without confirming. The form label still shows the previously confirmed reason, or none at all, while the tapped reason is what gets submitted with the cancellation.

The reason should change only when the user confirms it in the list, so the label and the submitted reason always agree. If nothing was ever confirmed, the form should keep asking for a reason. Reopening the list should highlight the confirmed reason, not an abandoned tap.

The fault is about when `reason` gets written. The item click listener in the reason pop assigns the tapped entry straight to the activity's `reason` field, while the form label `tvSelectReason` is only set by the confirm button. The two are meant to describe one choice, yet they change at different moments. The close button only calls `dismissPop()`, so leaving that way keeps the new value and the old label.

Take a list with ids 3, 5 and 7. The user taps the first entry and confirms, so `reason` has id 3 and the label shows its description. They reopen the list, tap the entry with id 5, think better of it and close. At present `reason` now has id 5 while the label still describes id 3, and the cancellation request sends the id of `reason`. The server records a reason that the form never showed. With the new behaviour the tap only marks id 5 inside the pop, closing leaves `reason` at id 3, and the label and the submitted id agree.

The second case is a user who has never confirmed anything. They tap id 7 and close. Today `reason` is no longer null, so the check in `logoff()` that refuses to go on without a reason lets them through although the label was never filled in. Afterwards `reason` stays null until the first confirm, and the form goes on asking for a reason. That is a visible difference for anyone who used to tap and close, and it is the intended one.

The remedy is to separate the tentative choice from the confirmed one. The pop gets its own `markedReason`, which item taps write, and the confirm button copies it to `reason` just before setting the label. I keep the field in the pop rather than the activity because only the pop's listeners and its showing logic need it. I declare it without an initializer, like the two fields beside it: the base class probably runs `initView` from its constructor, and a subclass initializer would execute after that.

One alternative is to leave the tap as it is and update the label there too. That would make the two values agree, but it would leave the confirm button with nothing to do but dismiss, and closing would still commit a choice the user meant to abandon. Another is to remember the old reason and restore it in the close listener. That covers only the close button. A popup window can probably also go away through an outside touch or the back key, depending on how the base class configures it, and each such route would need the same restoration.

Moving the write to confirm makes every way of leaving the pop harmless to `reason`, but the highlighting still needs care. The selected flags live on the `DictInfo` objects in the adapter, so after tapping 5 and closing, the list would reopen with 5 highlighted while 3 is the confirmed reason. I therefore reset the marks in `showPop()`, just before the window appears, from whatever `reason` currently holds. Doing it on opening rather than on closing means it does not matter how the pop was dismissed last time.

Marking now happens in two situations, a tap and an opening, so the loop that sets the flags moves into one small method, `markReason`. It compares ids exactly as the present loop does. The one new condition is null: before any confirm, `showPop()` passes a null `reason`, and then every entry must be cleared without `getId()` being called on nothing. If the list has not arrived from the server yet, the loop simply has no entries to visit.

The null guard in the item listener improves slightly as well. At present an out-of-range position writes null into `reason` before the guard returns, so a confirmed choice could be wiped by a stray click. With a local variable checked first, neither the marked nor the confirmed reason is touched. The confirm button keeps its toast when nothing is marked, but it now tests `markedReason`, which after a reopening starts out equal to the confirmed reason, so confirming again without a new tap still works.

Several comments state the old behaviour outright: the summary at the top of the file, the description of `reason`, and the notes on the close and confirm buttons. They all have to change with the code, or they would describe the very fault being fixed. The screen that launches this one does so by class alone, so nothing changes for it.

A test should pin down three sequences. Confirm id 3, tap id 5 and close: `reason` stays 3, the label is unchanged, and reopening highlights only 3. Tap id 7 and close with nothing confirmed: `reason` is null and reopening highlights nothing. Confirm id 3, then tap and confirm id 5: both `reason` and the label move to 5. The first two fail today, and the third guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Collects what the server needs to cancel the account: a reason picked from a server-supplied
  * list, a typed description and an SMS code sent to the stored phone number. The reason list lives
- * in a bottom pop whose item taps write the shared reason field. The send button drives
+ * in a bottom pop whose item taps only mark a choice; its confirm button writes the shared reason
+ * field. The send button drives
  * sendSmsCodeRequest, which may detour through an image-verification pop that calls back into it
  * with the typed image code. serialNo is shared by SMS sends and the final post, so the post
  * carries the serial of the latest send; the cancel button validates, then a centred confirmation
@@ -72,8 +73,8 @@
     TextView tvStrReasonTitle;
 
     /**
-     * Last item tapped in the reason pop, written on tap rather than on the pop's confirm button,
-     * and null until the first tap. logoff() refuses to go on while it is null, and
+     * Reason confirmed in the reason pop, written by the pop's confirm button together with the
+     * form label, and null until the first confirm. logoff() refuses to go on while it is null, and
      * logOffRequest() sends its id.
      */
     private DictInfo reason;
@@ -241,6 +242,11 @@
          */
         RecyclerView rvReasons;
         LogoffReasonAdapter reasonAdapter;
+        /**
+         * Item currently highlighted in the list. It becomes the activity's reason only on
+         * confirm, and is put back to that reason each time the pop is shown.
+         */
+        DictInfo markedReason;
 
         LogoffReasonPop(Activity activity) {
             super(activity);
@@ -253,8 +259,8 @@
 
         @Override
         protected void initView(View contentView) {
-            // Closing here leaves reason as last tapped, because it is written on tap; only the
-            // form label, which confirm updates, stays unchanged.
+            // Closing here drops an unconfirmed tap: reason and the form label both stay as last
+            // confirmed, and showPop puts the highlight back.
             contentView.findViewById(R.id.aib_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,27 +275,22 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter outerAdapter, View v, int position) {
                     // BaseQuickAdapter.getItem returns null for an out-of-range position, and the
-                    // guard then stops before any item is marked.
-                    reason = reasonAdapter.getItem(position);
-                    if (reason == null) return;
-                    List<DictInfo> lst = reasonAdapter.getData();
-                    // Single-choice marking by id. For example, with ids 3, 5 and 7 and a tap at
-                    // position 1, only id 5 ends up selected and the other two are cleared; then
-                    // the whole list is redrawn.
-                    for (DictInfo dictInfo : lst)
-                        dictInfo.setSelected(reason.getId() == dictInfo.getId());
-                    reasonAdapter.notifyDataSetChanged();
+                    // guard then leaves the marked item as it was.
+                    DictInfo picked = reasonAdapter.getItem(position);
+                    if (picked == null) return;
+                    markReason(picked);
                 }
             });
-            // Confirm requires a tapped reason and copies its description to the form label,
-            // showing "-" when the description is empty.
+            // Confirm requires a marked reason, makes it the activity's reason and copies its
+            // description to the form label, showing "-" when the description is empty.
             findViewById(R.id.atv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reason == null) {
+                    if (markedReason == null) {
                         showToast("请选择注销原因");
                         return;
                     }
+                    reason = markedReason;
                     tvSelectReason.setText(TextUtils.isEmpty(reason.getDescription()) ? "-" : reason.getDescription());
                     dismissPop();
                 }
@@ -309,11 +310,25 @@
         }
 
         /**
+         * Single-choice marking by id; null clears every mark. For example, with ids 3, 5 and 7
+         * and the item with id 5 picked, only id 5 ends up selected and the other two are
+         * cleared; then the whole list is redrawn.
+         */
+        private void markReason(DictInfo picked) {
+            markedReason = picked;
+            for (DictInfo dictInfo : reasonAdapter.getData())
+                dictInfo.setSelected(picked != null && picked.getId() == dictInfo.getId());
+            reasonAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Shows from the bottom only when the window exists and is not already showing, so
-         * repeated taps do not stack it.
+         * repeated taps do not stack it. The list opens with the confirmed reason marked, however
+         * the pop was dismissed before.
          */
         public void showPop() {
             if (null != popupWindow && !popupWindow.isShowing()) {
+                markReason(reason);
                 PopupWindowUtils.showPopupWindowBottom(contentView,popupWindow,activity);
             }
         }
